In ClosingSuspendLambda, resumeRaw writes out the result check and the wait on owner.shutdownTask, with its COROUTINE_SUSPENDED return, once per variant. Only the work around the wait differs, and a change to the suspension handling can easily reach one variant and miss the other. Please have each shared step stated once, so that what separates the variants is obvious. Starting a run in invoke should likewise need no cast on what createRaw returns, which means that createRaw may declare a more specific return type. Runtime behaviour must stay the same for every variant, including the order of steps.

resumeRaw branches on variant, and both branches open with o.u0(result). Both also contain the same test: if owner.shutdownTask.await(this) is identical to COROUTINE_SUSPENDED, return COROUTINE_SUSPENDED. What really differs is small. Variant 0 does its stateTracker work before the wait, and every other variant calls ScopeUtils.cancelScopeWith after it. A reader has to compare the two branches line by line to find that out, and only the variant 0 copy of the wait carries the comment about suspension and resumption.

The duplication matters because the wait is the delicate part of this function. Its identity comparison and early return are the suspension protocol, and the comment says that a resumption runs resumeRaw again from the top. If someone later adjusts that handling in one branch only, the two variants drift apart without any compile error. Stating the wait once removes that risk, and it lets the comment cover both variants.

I therefore put o.u0(result) ahead of the when, keep the variant 0 branch for the work that precedes the wait, and place a single wait after the when. The scope cancellation then follows under a check that variant is not 0. The when is left with one branch, which is legal for a when used as a statement. I considered turning it into an if, but that would reindent the whole tracker block for no change in meaning. I also considered a helper that performs the await, but each branch would still need its own comparison and early return, so most of the repetition would survive.

The order of steps needs care. Today variant is read before o.u0(result) runs, and afterwards it is read later, but variant is a plain val and reading it has no effect. o.u0(result) is still the first call in either case, so if it throws, neither the tracker work nor the wait happens, as now. The cancellation must stay behind the early return, because it may only run when await did not suspend. The second condition has to be the exact complement of the 0.toByte() branch, so that variant 1, variant 2 or a negative value all still reach the cancellation.

Take variant 0 with an await that returns COROUTINE_SUSPENDED. The present code checks the result, does the tracker work, and returns COROUTINE_SUSPENDED from inside the first branch. The new code does the same work in the same order and returns the same marker from the shared wait. Now take variant 1 with an await that returns Unit. The present else branch checks the result, passes the test, calls cancelScopeWith with owner.scopeHolder.value and null, and returns Unit. In the new code the when matches nothing, the shared wait passes, the variant check is true, the same call is made with the same two arguments, and Unit is returned.

The start path has a smaller piece of the same noise. createRaw always constructs a ClosingSuspendLambda but declares Continuation<Any?>, so invoke has to cast the result back before it can call resumeRaw. invoke also stores Unit in a local only to pass it on. Declaring the real type makes the cast unnecessary, and Unit can be passed directly. The casts of scopeArg and completionArg stay where they are and in the same order, so a wrong argument still fails at the same point.

The narrower return type is the one thing visible from outside. The instance is already returned as a Continuation<Any?>, so source code that treats it that way should keep compiling. Any other users of createRaw still have to be checked, and they need recompiling because the JVM signature changes.

A test should pin down the matrix of variant 0 and one nonzero variant against a suspending and a non-suspending await. It should assert that await is called once per resumeRaw call, that cancelScopeWith runs only for the nonzero variant after a wait that does not suspend, and that the tracker work for variant 0 comes before the wait. The returned value should be COROUTINE_SUSPENDED in both suspending cases and Unit in the other two.

@@ -28,25 +28,24 @@
     fun createRaw(
         value: Any?,
         completion: Continuation<Any?>,
-    ): Continuation<Any?> = ClosingSuspendLambda(owner, completion, variant)
+    ): ClosingSuspendLambda = ClosingSuspendLambda(owner, completion, variant)
 
     override fun invoke(
         scopeArg: Any?,
         completionArg: Any?,
     ): Any? {
-        val unit = Unit
         val scope = scopeArg as CoroutineScope
         val completion = completionArg as Continuation<Any?>
-        return (createRaw(scope, completion) as ClosingSuspendLambda).resumeRaw(unit)
+        return createRaw(scope, completion).resumeRaw(Unit)
     }
 
     override fun invokeSuspend(result0: kotlin.Result<Any?>): Any? =
         resumeRaw(result0.fold({ it }, { ResultUtils.failure(it) }))
 
     fun resumeRaw(result: Any?): Any? {
+        o.u0(result)
         when (variant) {
             0.toByte() -> {
-                o.u0(result)
                 val tokenStore = owner.stateTracker
                 // Built before the lock is taken, so it exists even when the tracker is already
                 // closed and it goes unused.
@@ -64,25 +63,19 @@
                         tokenStore.pendingRequest = null
                     }
                 }
-                // If the await suspends, COROUTINE_SUSPENDED is passed up so the caller waits. On
-                // resumption, invokeSuspend runs resumeRaw again from the top.
-                if (owner.shutdownTask.await(this) === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
             }
-
-            else -> {
-                o.u0(result)
-                if (owner.shutdownTask.await(this) === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-                // Reached only when the await returned without suspending; the cause passed is
-                // null.
-                ScopeUtils.cancelScopeWith(
-                    owner.scopeHolder.value,
-                    null,
-                )
-            }
+        }
+        // Every variant waits here. If the await suspends, COROUTINE_SUSPENDED is passed up so the
+        // caller waits. On resumption, invokeSuspend runs resumeRaw again from the top.
+        if (owner.shutdownTask.await(this) === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        if (variant != 0.toByte()) {
+            // Reached only when the await returned without suspending; the cause passed is null.
+            ScopeUtils.cancelScopeWith(
+                owner.scopeHolder.value,
+                null,
+            )
         }
         return Unit
     }
